Clicks on type 3 ads (the ones whose open is recorded as a show and whose close goes to `onClose`) are never reported. The wrapper only turns `onAdOpened` into a click for type 2 ads, and it does not handle the SDK's click callback at that point, so full-screen ad clicks never reach the forwarder or the 302 log entry. The listener we wrap also never hears about clicks. Please report type 3 clicks at most once per display, keep type 2 click reporting as it is without double counting, and pass click callbacks on to the wrapped listener.

The wrapper sits between the ads SDK and our own forwarder. In `onAdOpened` it splits on `adInfo.getAdType()`. For type 3 it stores the elapsed-realtime timestamp under `key_place_frequency_` plus the place id, calls `forwarder.onShow(adInfo, 0)` and tells the controller to record an impression. For type 2 it treats the open as a click: it calls `forwarder.onClick(adInfo, 0)` and adds an `AdLogEntry` with code 302 and the incremented `clickCount`. `onAdClosed` sends `onClose` to the forwarder for type 3 only. So type 3 behaves like a full-screen ad: opened means shown and closed means dismissed.

The gap is clear from these lines. For a type 3 ad, nothing ever calls `forwarder.onClick`, no 302 entry is written and `clickCount` never moves. The SDK signals a click on a full-screen ad through `AdListener.onAdClicked`, which this class does not override. That callback lands in the base class no-op and is lost. It also never reaches `this.listener`, so anyone who wraps their own listener cannot see clicks either.

I will override `onAdClicked`. When the ad is type 3 and a forwarder is present, it reports a click the same way type 2 does today: `onClick(adInfo, 0)` plus a 302 log entry carrying the new click count. Whatever the type, the call is then passed on to the wrapped listener, as `onAdLoaded` and `onAdOpened` already do.

I limit the new reporting to type 3 on purpose. Type 2 already counts a click in `onAdOpened`. If the SDK also delivers `onAdClicked` for that same tap, reporting it again would double the numbers, so type 2 keeps its current path unchanged. I considered moving type 2 over to `onAdClicked` as well, because that is arguably the more accurate signal. That would change when and how often existing type 2 clicks get counted, though, and nothing here asks for that.

To avoid writing the same two statements twice, I move the forward-and-log pair into a private `reportClick(AdInfo, AdEventForwarder)` helper. The type 2 branch of `onAdOpened` and the new override both call it. The log entry keeps the same code 302 and the same `String.valueOf(++this.clickCount)` text, so the stored entries look exactly as they do today.

A full-screen ad can fire the click callback more than once while it is on screen, for example when the user taps again after returning from the landing page. One display should count as at most one click. A private boolean field, `clickReportedForShow`, tracks this. It is cleared when a type 3 ad opens, it is set when the first click is reported, and it is cleared again at the top of `onAdClosed`. Clearing on close also covers the branch of `onAdClosed` that does nothing when a forwarder exists but the type is not 3. It matters little there, since the flag only gates type 3.

Here is one example. A type 3 ad opens and the user taps it twice before closing. Today the forwarder receives `onShow` and `onClose`, `onClick` never arrives, there is no 302 entry and `clickCount` stays 0. Afterwards the forwarder receives `onShow`, then one `onClick`, then `onClose`. One 302 entry is written with the text "1", the second tap is ignored, and the wrapped listener gets `onAdClicked` twice. If the same ad is shown again and clicked, the flag has been cleared by both the close and the new open, so the entry says "2".

Here is a second example. A type 2 ad is opened by a tap and the SDK then calls `onAdClicked`. Today only the open is counted, and it still is: one `onClick`, one 302 entry with "1". The later `onAdClicked` adds no report, because the type check fails. The only visible difference is that the wrapped listener now receives `onAdClicked`.

Null handling matches the rest of the class. The new override checks `adInfo` and `forwarder` before reporting and checks `listener` before passing the call on. No new imports are needed, and the constructor does not change, so the controller keeps creating the wrapper exactly as before. A test should show four things. A type 3 click produces exactly one `onClick` and one 302 entry per display. A second display can be counted again. Type 2 counts stay at one per open even when `onAdClicked` follows. The wrapped listener receives `onAdClicked` for every type.

@@ -18,6 +18,10 @@
     public final AdEventForwarder callback;
     public int clickCount;
 
+    // Set once a click has been reported for the current type 3 display,
+    // so repeated click callbacks while the ad is on screen count only once.
+    private boolean clickReportedForShow;
+
     public final BannerAdController controller;
 
     public AdListenerWrapper(BannerAdController controller, AdListener listener, AdInfo adInfo, AdEventForwarder forwarder) {
@@ -29,6 +33,7 @@
 
     @Override
     public final void onAdClosed() {
+        this.clickReportedForShow = false;
         AdEventForwarder forwarder = this.callback;
         if (forwarder != null) {
             AdInfo i = this.adInfo;
@@ -55,6 +60,24 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        AdLog.info("onAdClicked");
+        AdInfo adInfo = this.adInfo;
+        AdEventForwarder forwarder = this.callback;
+        // Type 2 clicks are already reported from onAdOpened; only type 3 is reported here.
+        if (adInfo != null && adInfo.getAdType() == 3 && forwarder != null && !this.clickReportedForShow) {
+            this.clickReportedForShow = true;
+            reportClick(adInfo, forwarder);
+        }
+
+        AdListener wrapped = this.listener;
+        if (wrapped != null) {
+            wrapped.onAdClicked();
+        }
+
+    }
+
+    @Override
     public final void onAdOpened() {
         AdLog.info("onAdOpened");
         AdInfo adInfo = this.adInfo;
@@ -66,14 +89,14 @@
                 String key = "key_place_frequency_" + adInfo.getPlaceId();
                 long now = SystemClock.elapsedRealtime();
                 prefs.putLong(now, key);
+                this.clickReportedForShow = false;
                 if (forwarder != null) {
                     forwarder.onShow(adInfo, 0);
                 }
 
                 this.controller.recordImpression();
             } else if (adInfo.getAdType() == 2 && forwarder != null) {
-                forwarder.onClick(adInfo, 0);
-                AppHelpers.addLogEntry(new AdLogEntry(adInfo, 302,  String.valueOf(++this.clickCount)));
+                reportClick(adInfo, forwarder);
             }
         }
 
@@ -83,4 +106,9 @@
         }
 
     }
+
+    private void reportClick(AdInfo info, AdEventForwarder forwarder) {
+        forwarder.onClick(info, 0);
+        AppHelpers.addLogEntry(new AdLogEntry(info, 302,  String.valueOf(++this.clickCount)));
+    }
 }
